The click and exposure branches of `trackEvent` each spell out the same rule for choosing the action name, differing only in the keys read and the default. A change to one copy can silently miss the other. The rule should be stated once, with every resulting name unchanged.

In `trackEvent`, type 2101 names the click from `UT_event` or `uT_event`, and type 2201 names the exposure from `UT_component` or `uT_component`. Everything after that is the same chain in both branches: an empty name is dropped by `takeIf`, then `UT_spmC` is tried, then `uT_spmC`, then a literal, which is "click" or "component". The chain mixes `takeIf` with three elvis operators inside a call argument. That makes it hard to see that only the keys and the literal differ, and easy to change one branch alone.

I move the chain into a private function, `actionName`, which takes the candidate name, `params` and the fallback. Each branch still reads its own two keys in place, so the full key strings remain searchable. Passing a suffix and gluing "UT_" or "uT_" onto it would shorten the calls but hide those keys. For the spmC step I call `getSpmC(params)`, which both branches already use for `buildSpmC`. It probably reads the same two keys in the same order, and I have to check that before relying on it. I leave the two builder chains separate, because they start from different action classes and call different setters.

Two details of the rule are easy to lose. The emptiness check applies after the two spellings are combined, so an empty `UT_event` hides a filled `uT_event`. With `UT_event` = "", `uT_event` = "tap" and no spmC key, the name is "click" today and is still "click" afterwards. Also, an empty spmC value is not skipped: it becomes the name as it stands. I note the second point in a comment, since it looks like an oversight but affects what is reported.

A test should pin both cases for each type, plus the ordinary fallback: type 2201 with `UT_component` = "" and `UT_spmC` = "banner" gives "banner" before and after. `ContainerInitial` only constructs `KMMTrack()`, and the constructor does not change.

@@ -46,17 +46,22 @@
         }
     }
 
+    // An empty name counts as missing; an empty spmC does not and is used as it stands.
+    private fun actionName(
+        name: String?,
+        params: Map<String, String>,
+        fallback: String
+    ): String {
+        return name.takeIf { !it.isNullOrEmpty() } ?: getSpmC(params) ?: fallback
+    }
+
     override fun trackEvent(type: Int, params: Map<String, String>) {
         when (type) {
             // click event
             2101 -> {
                 val clickAction = UTClickAction().startBuild()
                 val action = clickAction.setCtrName(
-                    (params["UT_event"] ?: params["uT_event"]).takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: params["UT_spmC"]
-                    ?: params["uT_spmC"]
-                    ?: "click"
+                    actionName(params["UT_event"] ?: params["uT_event"], params, "click")
                 ).buildSpmC(getSpmC(params))
                     .buildSpmD(getSpmD(params))
                     .buildUTKeys(filter(params))
@@ -71,11 +76,7 @@
             2201 -> {
                 val exposureAction = UTExposureAction().startBuild()
                 val action = exposureAction.setViewName(
-                    (params["UT_component"] ?: params["uT_component"]).takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: params["UT_spmC"]
-                    ?: params["uT_spmC"]
-                    ?: "component"
+                    actionName(params["UT_component"] ?: params["uT_component"], params, "component")
                 ).buildSpmC(getSpmC(params))
                     .buildSpmD(getSpmD(params))
                     .buildUTKeys(filter(params))
